The thematic game list loses its place whenever its view is destroyed and built again. The rows are thrown away, the list asks only for whichever page it had reached, and the earlier pages never come back. A later page that ends in the error or network-error page also wipes every row already loaded.

Rows already loaded should survive both cases. A rebuilt list should show them again, including an answer that arrived in between, and carry on paging without skipping or repeating a page. A failed later page should only mark the footer as failed. First-page failures keep their full-page retry.

The paging state and the views have different lifetimes here, and the code treats them as one. pageNum and isLoadMoreFail are fields of the fragment, so they survive onDestroyView. The rows live only in the adapter, and onViewCreated builds that from nothing each time. After a rebuild the fragment remembers how far it had read but no longer has what it read.

The start sequence makes this visible. onViewCreated shows the loading page and calls request(), which sends whatever pageNum holds. Only refresh() sets it back to 1, and onViewCreated does not go through refresh(). The sequence is right for the first view and wrong for any later one in which the user had scrolled.

Take a user who has loaded pages 1, 2 and 3, ten entries each. pageNum is 3 and the adapter holds 30 rows. The view goes away and returns. Under the present lines the new adapter is empty and the request carries pageNum 3, so at best rows 21 to 30 appear, and the next load asks for page 4. Rows 1 to 20 are unreachable. Under the new lines the 30 rows go straight into the new adapter, nothing is requested, and the next load sends page 4.

This is a realistic path. The thematic details activity creates the fragment through getInstance(dataId) and adds it to a list of fragments, probably for a pager, and a pager may drop a page's view while keeping the fragment object. Anything that detaches and reattaches the fragment has the same effect.

The second loss is in the failure callbacks. showErrorView and showNetWorkError both install a full page through setEmptyView, whichever page was being fetched, and the comment above setEmptyView says that it clears the rows first. With 20 rows loaded and page 3 failing through showNetWorkError, the present lines leave an error page whose retry starts again at page 1. With the new lines the 20 rows stay, the footer goes to its failed state, and the next load sends page 3. Whether the presenter uses these callbacks for later pages still has to be checked. The callbacks should be safe either way, because loadMoreFail already expresses exactly that outcome.

The smallest fix would be to call refresh() in onViewCreated. It would repair the page number, but it would still discard everything the user had loaded. Keeping the old adapter and attaching it to the new list is also tempting, but the adapter carries an empty view and a load-more footer that belong to the destroyed view. I prefer to keep plain data and build a fresh adapter from it. That data is the rows, the page number, and whether a request is pending, failed or at the end. I put it in a small nested class, Listing, so that it is clear what outlives a view.

The listing keeps its own list instead of sharing the adapter's. setEmptyView empties the adapter's data in place, and a shared list would be emptied along with it at moments the listing does not control. The cost is a second list of references, which is small at ten entries a page.

Requests in flight need the most care. The callbacks carry no page number, so an answer to a request from the earlier view cannot be told apart from an answer to a new one. If every rebuild sent another request, the same page could be appended twice. So I keep the presenter across views, record that a page is pending before calling it, and let a rebuilt view wait for that one answer. Recording it before the call also covers a presenter that answers synchronously. One consequence is that a presenter supplied through setPresenter before the view exists is now kept instead of being replaced.

An answer may also arrive while there is no view. specialGame calls mRefreshLayout.finishRefresh before it checks anything, which probably fails once the base class has unbound the views. The new specialGame stores the rows first and returns if isViewReady is false. The next onViewCreated then shows them. A first-page failure in that gap leaves no rows and nothing pending, so the rebuilt view simply asks for page 1 again, just as it does after an empty result.

loadMore needs a matching guard. A rebuilt adapter starts with an idle footer, and binding rows near the end can trigger a load while page 3 is still pending from before. Returning early is enough, because whichever callback answers that request also settles the new footer. Without the guard pageNum would move to 4 and two answers would be on their way.

Full destruction is different from losing the view. Requests are probably disposed with the fragment, so a pending one would never be answered, and a reused fragment object would wait forever. In onDestroy the pending page is therefore given up. If it was a later page the number steps back by one: with pages 1 and 2 loaded and page 3 pending, pageNum returns to 2 and the next load sends 3. If it was page 1, any rows it was meant to replace are dropped, so the next view starts over. For the step back to be right after a retry, advance() clears isLoadMoreFail as soon as the failed page is sent again. Otherwise the number would step back while the flag held it there, and page 2 would be fetched twice.

The order in onViewCreated changes as well. onClick() now runs before the list is filled, because it attaches the load-more listener and footer, and restoring a failed or ended footer only makes sense on a module that already has them. The rows are set before the first layout, so the list view can restore its own scroll position from the state the platform saves for views with an ID. I rely on that instead of storing the position a second time.

Two things stay open. While the view is gone the fragment is unregistered from EventBus, so progress events in that time do not reach the kept rows. The adapter probably looks up the local download state when it binds a row, since entries fresh from the server could not know it, but that should be confirmed. The pending flag also relies on every request ending in one of the contract callbacks. If one did not, the loading page or footer would already hang today, though a rebuild would no longer send the request again.

Tests should use a fake presenter that records pageNum and answers on demand. With three pages loaded, destroying and recreating the view must give 30 rows, no new request, and then page 4. An answer delivered between the two views must appear exactly once. showNetWorkError on page 3 must keep 20 rows and lead to page 3 again, while the same call on page 1 must still show the retry page. A list that had ended must come back ended, and a page given up in onDestroy must be the next one asked for.

@@ -2,8 +2,9 @@
  * Shows a paged, vertical list of games for one topic ID and keeps each row's download state
  * current. The view asks the presenter for a page through request(), and the presenter answers
  * through the contract callbacks. Those callbacks fill the adapter, show a loading, empty, failure
- * or network-error page, or end paging. loadMore and those callbacks share pageNum and
- * isLoadMoreFail, so a failed page is asked for again rather than skipped. Download progress,
+ * or network-error page, or end paging. The rows received, the page number and the outcome of the
+ * last request are kept in a Listing that outlasts the view, so a rebuilt view shows the same rows
+ * and a failed page is asked for again rather than skipped. Download progress,
  * error and delete events arrive over EventBus and are posted to a Handler before they touch the
  * adapter.
  */
@@ -67,14 +68,15 @@
     public AppCommonAdapter mAdapter;
     private int dataId;//专题游戏ID
     /**
-     * 1-based page index sent with every request; refresh resets it to 1 and loadMore advances it.
-     */
-    private int pageNum = 1;
-    /**
-     * True after the presenter reports a failed load-more, so the next loadMore asks for the same
-     * page again; every other result callback clears it.
-     */
-    private boolean isLoadMoreFail;
+     * Rows and paging state of the topic. The fragment object owns it, not the view, so it is
+     * still there when the view is built again.
+     */
+    private final Listing listing = new Listing();
+    /**
+     * True while the list and its adapter can be touched, from onViewCreated to onDestroyView.
+     * Answers that arrive outside that time only change the listing.
+     */
+    private boolean isViewReady;
     private ThematicGameContract.Presenter mPresenter;
     /**
      * Built together with the fragment, so it runs on that thread's Looper. Returning false lets
@@ -134,12 +136,25 @@
         //不需要刷新
         mRefreshLayout.setEnableRefresh(false);
         // The presenter must exist before the first request, because request() calls it directly.
-        mPresenter = new ThematicGamePresenter(this);
-        // The loading page stays as the adapter's empty view until a callback replaces the data or
-        // installs another empty view.
-        showLoadingView();
-        request();
+        // It is kept across views, since it may still owe the answer to a request from the last one.
+        if (mPresenter == null) {
+            mPresenter = new ThematicGamePresenter(this);
+        }
+        isViewReady = true;
+        // The load-more listener and footer are attached before the list is filled, so that a
+        // restored footer state lands on a module that already has them.
         onClick();
+        if (!listing.rows.isEmpty()) {
+            showLoadedRows();
+        } else {
+            // The loading page stays as the adapter's empty view until a callback replaces the
+            // data or installs another empty view.
+            showLoadingView();
+            // A first page that is still on its way is waited for rather than asked for twice.
+            if (!listing.isPending) {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -148,7 +163,31 @@
         // reaching the adapter after the views are gone.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        isViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests bound through bindAutoDispose end here without an answer, so the pending page
+        // is given up in case the same fragment object is used again.
+        listing.abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills a new adapter with the rows loaded so far and puts the footer back into the state it
+     * had. The rows are in place before the first layout, which lets the RecyclerView restore its
+     * own scroll position.
+     */
+    private void showLoadedRows() {
+        // The adapter gets a copy, because setEmptyView clears the adapter's list in place.
+        mAdapter.setNewData(new ArrayList<>(listing.rows));
+        if (listing.isLoadMoreFail) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (listing.isLoadMoreEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
     private void onClick() {
         // Paging is driven by the adapter's load-more module, so the refresh layout's own
@@ -176,17 +215,18 @@
     }
 
     /**
-     * Restarts from page 1; the retry buttons on the error pages use it.
+     * Restarts from page 1; the retry buttons on the error pages use it, and so does a new view
+     * that has no rows to show.
      */
     public void refresh() {
-        pageNum = 1;
+        listing.restart();
         request();
     }
     private void loadMore() {
-        // Example: page 2 fails, so isLoadMoreFail is true and the next call sends page 2 again;
-        // after page 2 succeeds, the following call moves on to 3.
-        if (!isLoadMoreFail)
-            pageNum++;
+        // A rebuilt list can ask for more while a page requested from the last view is still on
+        // its way; the answer to that request settles this footer too.
+        if (listing.isPending) return;
+        listing.advance();
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -197,69 +237,82 @@
         // parameters before handing them to the presenter.
         final Map<String, Object> publicParams = MD5Util.getPublicParams(getContext());
         publicParams.put("dataId", dataId);
-        publicParams.put("pageNum", pageNum);
+        publicParams.put("pageNum", listing.pageNum);
         publicParams.put("pageSize", 10);
+        // Set before the call, because the presenter may answer before it returns.
+        listing.isPending = true;
         mPresenter.specialGame(publicParams);
     }
 
     @Override
     public void showLoadingView() {
-        if (mRecyclerView != null) {
-            // Each state page is inflated against the list's parent for its layout parameters but
-            // not attached; setEmptyView installs it.
-            View view = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_loading, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-        }
+        showStatePage(com.torvenix.braroria.R.layout.view_default_page_loading);
     }
 
     @Override
     public void showErrorView(String message) {
-        if (mRecyclerView != null) {
-            View view = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_load_failure, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-            TextView txtReload = view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-            // Retry shows the loading page again and restarts from page 1.
-            txtReload.setOnClickListener(v -> {
-                showLoadingView();
-                refresh();
-            });
-        }
+        showFailurePage(com.torvenix.braroria.R.layout.view_default_page_load_failure);
     }
 
     @Override
     public void showNoDataView() {
-        isLoadMoreFail = false;
-        if (mRecyclerView != null) {
-            View view = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-        }
+        listing.answered();
+        showStatePage(com.torvenix.braroria.R.layout.view_default_page_no_data);
     }
 
     @Override
     public void showNetWorkError() {
-        if (mRecyclerView != null) {
-            View view = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_net_work_error, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(view);
-            TextView txtReload = view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
-            txtReload.setOnClickListener(v -> {
-                showLoadingView();
-                refresh();
-            });
-        }
+        showFailurePage(com.torvenix.braroria.R.layout.view_default_page_net_work_error);
+    }
+
+    /**
+     * Drops the loaded rows and shows the given page in their place. Returns the page, or null
+     * while there is no view to put it in.
+     */
+    private View showStatePage(int pageLayout) {
+        listing.rows.clear();
+        if (!isViewReady) return null;
+        // Each state page is inflated against the list's parent for its layout parameters but
+        // not attached; setEmptyView installs it.
+        View view = getLayoutInflater().inflate(pageLayout, (ViewGroup) mRecyclerView.getParent(), false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Shows a full page with a retry button when the first page fails. When a later page fails,
+     * the loaded rows stay and only the footer reports it.
+     */
+    private void showFailurePage(int pageLayout) {
+        if (listing.pageNum > 1 && !listing.rows.isEmpty()) {
+            loadMoreFail();
+            return;
+        }
+        listing.answered();
+        View view = showStatePage(pageLayout);
+        if (view == null) return;
+        TextView txtReload = view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
+        // Retry shows the loading page again and restarts from page 1.
+        txtReload.setOnClickListener(v -> {
+            showLoadingView();
+            refresh();
+        });
     }
 
     @Override
     public void loadMoreFail() {
-        isLoadMoreFail = true;
-        if (mAdapter != null) {
+        listing.answered();
+        listing.isLoadMoreFail = true;
+        if (isViewReady) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void loadMoreEnd() {
-        isLoadMoreFail = false;
-        if (mAdapter != null) {
+        listing.answered();
+        listing.isLoadMoreEnd = true;
+        if (isViewReady) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -278,10 +331,17 @@
     }
     @Override
     public void specialGame(boolean success, List<AppInfoEntity> appInfoEntities) {
-        isLoadMoreFail = false;
-        // finishRefresh runs even when the adapter is already gone.
+        listing.answered();
+        // The listing takes the rows first, so a page that arrives between two views is shown by
+        // the next one.
+        if (success) {
+            listing.rows.clear();
+        }
+        if (appInfoEntities != null) {
+            listing.rows.addAll(appInfoEntities);
+        }
+        if (!isViewReady) return;
         mRefreshLayout.finishRefresh(true);
-        if (mAdapter == null) return;
         // A true flag replaces the whole list with the given page. False appends the entries to
         // the existing rows and skips an empty list. Either way the load-more footer returns to
         // idle.
@@ -354,4 +414,59 @@
         AppInfo task = (AppInfo) object;
         mAdapter.showException(task);
     }
+
+    /**
+     * What is known of the topic's list apart from any view: the rows received, the page last
+     * asked for and how that request ended.
+     */
+    private static class Listing {
+        final List<AppInfoEntity> rows = new ArrayList<>();
+        /**
+         * 1-based page index sent with every request.
+         */
+        int pageNum = 1;
+        /**
+         * True from the moment a page is asked for until a result callback answers.
+         */
+        boolean isPending;
+        /**
+         * True after a failed load-more, so that the same page is asked for again.
+         */
+        boolean isLoadMoreFail;
+        boolean isLoadMoreEnd;
+
+        void restart() {
+            pageNum = 1;
+            isLoadMoreFail = false;
+            isLoadMoreEnd = false;
+        }
+
+        void advance() {
+            // Example: page 2 fails, so isLoadMoreFail is true and the next call keeps page 2;
+            // after page 2 succeeds, the following call moves on to 3.
+            if (!isLoadMoreFail)
+                pageNum++;
+            isLoadMoreFail = false;
+        }
+
+        void answered() {
+            isPending = false;
+            isLoadMoreFail = false;
+            isLoadMoreEnd = false;
+        }
+
+        /**
+         * Gives up a request that will never be answered. A later page is stepped back over, so
+         * the next advance asks for it again; a first page leaves nothing worth keeping.
+         */
+        void abandon() {
+            if (!isPending) return;
+            isPending = false;
+            if (pageNum > 1) {
+                pageNum--;
+            } else {
+                rows.clear();
+            }
+        }
+    }
 }
